The decoration loan page shows only a monthly repayment and a total. Users cannot see how much of that is interest, what is due in each period, or how much is still owed along the way. The rounded monthly figure times the number of periods does not always equal the total either, and nothing explains the gap. Let users tap either result, which should look tappable, to read a period-by-period breakdown for the current selection, with amounts that add up exactly to the total. The two figures on the page must keep showing what they show today.

The calculation ends with two amounts. mRepayment is the principal plus a three-hundredth of the principal for every period, and mMonthRepayment is that sum divided by mLoanPeriod. Each is formatted to at most two decimals, parsed back into a double and written into its own text view. That is all a user learns from these lines: the interest is folded into the total and never stated on its own.

There is also a small arithmetic gap that the page leaves unexplained. With a principal of 100000 over 12 periods, mRepayment is 104000 and mMonthRepayment is 8666.666 and so on, so the views read 104000.0 and 8666.67. Twelve payments of 8666.67 come to 104000.04, four cents more than the total right beside them. Anyone checking the sum on a calculator gets a different answer from the page.

So I want a repayment plan behind the two results: the principal, the total interest and the total repayment at the top, then for each period the amount due, its split into principal and interest, and what is left to pay. Everything it needs is already held in mLoanCast, mLoanPeriod, mRepayment and mMonthRepayment, so no request and no new input is involved.

The main decision is the unit. If I build the plan from doubles and round each line only for display, the printed lines drift from the printed total in just the way the monthly figure does now. I work in whole cents instead. Each amount is rounded once into a long, and from there the plan only adds and subtracts integers, so every column adds up by construction.

That leaves the question of where the rounding remainder goes. I could spread it by rounding the cumulative amount at each period, but then some middle periods would read 8666.66 while the page says 8666.67, which swaps one puzzle for another. I prefer to charge the page's monthly figure in every period except the last and let the last one take whatever remains. The number on the page then matches all the ordinary periods, and the adjustment sits in one predictable place.

For 100000 over 12 periods the total is 10400000 cents and the regular payment is 866667 cents. Eleven of those make 9533337, so the final payment is 866663, shown as 8666.63. Interest works the same way: 4000.00 in all gives 333.33 for eleven periods and 333.37 in the last. Principal is the payment minus the interest, so it is 8333.34 and finally 8333.26, and those add back to 100000.00.

A principal of 300000 over 12 periods divides evenly and makes a good contrast. The total is 312000, each payment is 26000.00, interest is 1000.00 and principal is 25000.00, with the last period identical to the others. The same code path covers it, because the remainder taken by the last period simply equals a regular payment.

Since the plan must agree with the page, I want both to share a single rounding step. Today the views go through a DecimalFormat with US symbols and then Double.parseDouble. If the plan rounded by Math.round while the views kept that route, there would be two rules to keep in line. Writing the cents divided by 100.0 into the views gives the same text: 866667 becomes 8666.67 and 10400000 becomes 104000.0, trailing .0 included. The java.text imports then have no remaining purpose in this calculation and go with it, while Locale stays because the plan's formatter uses it.

The two routes differ in principle on exact half cents, because DecimalFormat rounds half to even by default and Math.round rounds halves up. A flat three-hundredth on round principals spread over 12 or 24 periods never lands on a half cent, so the difference does not show. For instance 200000 over 12 gives 17333.333 and so on, and both routes print 17333.33. Inside the plan I always print two decimals, because a column of amounts is easier to compare when each has the same shape.

For the presentation I choose the platform's AlertDialog with a plain message. A separate screen or a custom list would need a layout, a manifest entry or an adapter, which is a lot for read-only text. The dialog scrolls a long message by itself, and that matters because 24 periods at two lines each will not fit on a small phone. A single button closes it.

The way in is the two result views themselves. The activity already acts as the click listener for the page's buttons, so the views can register with it and share one branch in onClick. A bare number gives no sign that it responds to touch, so I underline both through their paint flags, combining with whatever flags are already set. That is a visible change in their look, though the text they hold is untouched.

A dialog brings its own lifecycle concerns. Two quick taps, or one on each view, can deliver two clicks before the dialog takes over the input, so showing it first checks whether one is already up. If the activity is destroyed while the plan is open, after a rotation for example, the window would leak, so I keep a reference and dismiss it on destruction. I declare onDestroy public like the neighbouring onResume, which is safe whatever visibility the base class probably gives it.

Staleness is not a worry. The text is built at the moment of the tap from the current fields, and the dialog is modal, so the selection cannot change beneath it. The screens that open this page by an Intent to DecorationLoanActivity are unaffected, as the page takes no new extras and starts with the same numbers.

A test should pin the sums first: for every combination of principal and term on offer, payments add up to the total, interest to the total minus the principal, and the remaining balance ends at 0.00. It should check the uneven last period for 100000 over 12, at 8666.63, and the even case for 300000 over 12. The two views deserve an assertion on their exact text, 104000.0 and 8666.67, so the shared rounding cannot quietly alter the page. On the interface side, a double tap should leave one dialog, and recreating the activity with the plan open should leave none behind.

@@ -8,7 +8,9 @@
  */
 package com.meldarex.meijia.module.home.v;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -31,9 +33,6 @@
 import com.meldarex.meijia.utils.Tool;
 import com.meldarex.meijia.widget.CustomHeadLayout;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.text.NumberFormat;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -53,6 +52,11 @@
 	private int mMonthRate = 1;            //贷款每期月利率
 	private double mRepayment;             //总计还款额
 	private double mMonthRepayment;        //每月还款额
+
+	/**
+	 * The repayment plan opened from the result views, kept so that it can be closed with the page.
+	 */
+	private AlertDialog mPlanDialog;
 
 	private TextView mTvMonthRepay;
 	private TextView mTvTotalRepay;
@@ -100,6 +104,12 @@
 		mTvMonthRepay = (TextView) findViewById(R.id.tv_month_repay);
 		mTvTotalRepay = (TextView) findViewById(R.id.tv_total_repay);
 
+		// Both results open the repayment plan; the underline marks them as tappable.
+		mTvMonthRepay.setPaintFlags(mTvMonthRepay.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		mTvTotalRepay.setPaintFlags(mTvTotalRepay.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		mTvMonthRepay.setOnClickListener(this);
+		mTvTotalRepay.setOnClickListener(this);
+
 		// An unknown id falls to the default case and keeps the previous principal, but the result
 		// is still recomputed.
 		mRgPrincipal.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -165,15 +175,71 @@
 		mRepayment = mLoanCast + mLoanCast / 300 * mLoanPeriod;
 		mMonthRepayment = mRepayment / mLoanPeriod;
 
-		// Locale.US symbols keep the decimal separator a dot so parseDouble can read the string
-		// back. The round trip through double means whole values are shown with a trailing .0, for
-		// example 104000.0.
-		NumberFormat nf=new DecimalFormat(".##", new DecimalFormatSymbols(Locale.US));
-		double repayment = Double.parseDouble(nf.format(mRepayment));
-		double monthRepayment = Double.parseDouble(nf.format(mMonthRepayment));
-
-		mTvMonthRepay.setText(monthRepayment + "");
-		mTvTotalRepay.setText(repayment + "");
+		// The views and the repayment plan both round through toCent, so they always agree.
+		// Dividing by 100.0 means whole values are shown with a trailing .0, for example 104000.0.
+		mTvMonthRepay.setText(toCent(mMonthRepayment) / 100.0 + "");
+		mTvTotalRepay.setText(toCent(mRepayment) / 100.0 + "");
+	}
+
+	/**
+	 * Rounds an amount in yuan to whole cents.
+	 */
+	private long toCent(double amount) {
+		return Math.round(amount * 100);
+	}
+
+	/**
+	 * Formats cents as yuan, always with two decimals, for example 866667 as 8666.67.
+	 */
+	private String formatCent(long cent) {
+		return String.format(Locale.US, "%d.%02d", cent / 100, cent % 100);
+	}
+
+	/**
+	 * Opens the repayment plan for the current selection. A second tap while it is open is ignored.
+	 */
+	private void showRepaymentPlan() {
+		if (mPlanDialog != null && mPlanDialog.isShowing()) {
+			return;
+		}
+		mPlanDialog = new AlertDialog.Builder(this)
+				.setTitle("还款计划")
+				.setMessage(buildRepaymentPlan())
+				.setPositiveButton("知道了", null)
+				.show();
+	}
+
+	/**
+	 * Lists what is due in each period. All sums are in whole cents. Every period but the last uses
+	 * the rounded regular amounts, and the last one takes what remains, so the periods add up
+	 * exactly to the total. For example, 104000 over 12 periods is 8666.67 eleven times and then
+	 * 8666.63.
+	 */
+	private String buildRepaymentPlan() {
+		long principalCent = toCent(mLoanCast);
+		long leftCent = toCent(mRepayment);
+		long leftInterestCent = leftCent - principalCent;
+		long regularCent = toCent(mMonthRepayment);
+		long regularInterestCent = Math.round((double) leftInterestCent / mLoanPeriod);
+
+		StringBuilder plan = new StringBuilder();
+		plan.append("贷款本金：").append(formatCent(principalCent)).append("元");
+		plan.append("\n利息总额：").append(formatCent(leftInterestCent)).append("元");
+		plan.append("\n还款总额：").append(formatCent(leftCent)).append("元");
+
+		for (int period = 1; period <= mLoanPeriod; period++) {
+			boolean isLast = period == mLoanPeriod;
+			long payCent = isLast ? leftCent : regularCent;
+			long interestCent = isLast ? leftInterestCent : regularInterestCent;
+			leftCent -= payCent;
+			leftInterestCent -= interestCent;
+
+			plan.append("\n\n第").append(period).append("期：应还").append(formatCent(payCent)).append("元");
+			plan.append("\n本金").append(formatCent(payCent - interestCent));
+			plan.append("，利息").append(formatCent(interestCent));
+			plan.append("，剩余待还").append(formatCent(leftCent));
+		}
+		return plan.toString();
 	}
 
 	@Override
@@ -203,6 +269,11 @@
 
 				break;
 			}
+			case R.id.tv_month_repay:
+			case R.id.tv_total_repay:
+				//查看还款计划
+				showRepaymentPlan();
+				break;
 			case R.id.btn_bottomOrder:
 				//免费预约
 				mHttpApi.buttonStatistics("Web_RenovationLoans_Free_Appointment", mMJBActivity);
@@ -309,4 +380,14 @@
 		// Logs the browse event on every resume, so coming back from a child page counts again.
 		MobclickAgent.onEvent(mMJBActivity,"decorationLoanPageBrowse");
     }
+
+    @Override
+    public void onDestroy() {
+		// An open plan must not outlive the page, for example when the screen is rotated.
+		if (mPlanDialog != null) {
+			mPlanDialog.dismiss();
+			mPlanDialog = null;
+		}
+        super.onDestroy();
+    }
 }
